Resource lookups can block the calling thread forever. When a name is not cached, the manager sends a GETRESOURCE request and waits until a reply for that exact name arrives. If the server never answers, answers under another name, or the reply is rejected, the thread never comes back. It may be a UI thread, so the client can hang.

Callers should be able to cap the wait, both as a default for the manager and per lookup. When no reply comes in time, the lookup should return the name itself, as it does for missing texts today. The default must still be to wait without limit.

Today `getResource` looks the name up in `mCache`. On a miss it clears `m_setResourceCalled`, adds the name to `mSender` and sends "GETRESOURCE". It then loops on `while(!mCache.containsKey(resName))` around a bare `wait()`. The only way out is for `setResource` to store that exact name and call `notifyAll()`. The class comment says so plainly: the calling thread blocks until `setResource` delivers a reply. An `InterruptedException` is swallowed and the loop waits again, so interrupting the thread does not free it either.

That is the weakness. The loop has no exit other than a matching reply. Several things can withhold one. The server may not answer. It may answer under a spelling that does not match the key. `setResource` may throw before storing anything, because `Hashtable` rejects a null name or text. In each case the caller is stuck, and it holds nothing that lets it give up. The fallback at the end of the method already returns `resName` when no text was found, so the class has a graceful answer ready. It just never reaches it while waiting.

I want the wait to be bounded when the caller asks for a bound. The limit should be available in two forms. One is a default stored on the manager, which existing `getResource(String)` calls pick up. The other is a per-call value for code that knows its own patience. Zero means "wait without limit", the same meaning `Object.wait(long)` gives zero. That lets the default stay at zero, so the manager behaves exactly as now unless someone opts in. The existing test starts `getResource("FND_TITLE")` and `getResource("FND_HELP")` on other threads and then delivers replies in the opposite order. That test must keep working, and with a zero default it does.

I considered routing interrupts out as the escape hatch instead: stop swallowing `InterruptedException` and return the name. But that forces every caller to manage another thread in order to interrupt the one that is stuck. It also changes behaviour for anyone who relies on interrupts being ignored today. A time limit is what the calling code actually knows, so interrupt handling stays as it is. An interrupt still only sends the thread back around the loop, now against the same deadline rather than an open-ended one.

The timeout is checked against a deadline rather than passed to each `wait`. A thread woken by `notifyAll()` for some other name, or by a spurious wakeup, must not restart its full allowance. I compute `deadline` once, after the request is sent. On every pass I wait only for `deadline - System.currentTimeMillis()`. When that is zero or less, the loop breaks. After the loop, the existing `mCache.get(resName)` runs as before. It yields null on a timeout, and the existing fallback returns `resName`. No new return path is needed.

One bound needs care. `System.currentTimeMillis() + timeoutMillis` overflows for very large timeouts such as `Long.MAX_VALUE`, and the sum turns negative. Without a guard that would expire at once, the opposite of what the caller meant. A negative `deadline` is therefore clamped to `Long.MAX_VALUE`. That makes the remaining wait huge but positive, which `wait(long)` accepts.

Negative timeouts are a caller error. I reject them with an `IllegalArgumentException` in both the setter and the two-argument `getResource`, as `Object.wait(long)` does. The check in `getResource` runs before the cache lookup, so a negative value fails even for cached names. That keeps it from being an error that shows up only on a miss.

Behaviour after a timeout matters too. The thread gives up but the request is already on the wire. If the reply arrives later, `setResource` still stores it and calls `notifyAll()`. Nobody is waiting for that name any more, so the text just sits in the cache, and the next `getResource` for that name returns it without sending again. I want the `setResource` documentation to say this, since it is the one place where a late reply is handled. A name that times out and is asked for again before any reply arrives is simply requested again. That matches how a second caller for an uncached name behaves today.

As an example, take a manager built with a 500 millisecond timeout and `getResource("FND_TITLE")` where the server stays silent. Today the thread sits in `wait()` indefinitely. With the change, it wakes when the deadline passes, logs the timeout when `m_debug` is on, and returns "FND_TITLE". If `setResource("FND_TITLE", "Applications")` arrives a second later, the cache holds "Applications", and the next `getResource("FND_TITLE")` returns "Applications" at once. With the default timeout of zero, the same first call behaves exactly as today. It waits until the reply lands and returns "Applications".

Second example: two threads wait with a limit, one for "FND_TITLE" and one for "FND_HELP", and only the help reply comes. `notifyAll()` wakes both. The title thread sees its name still missing, recomputes its remaining time from the original deadline and waits only for what is left. It then returns "FND_TITLE" when that time runs out. The help thread returns "Help".

The manager's default needs a setter and a getter, and a constructor that takes it, so callers can configure it in one step. The constructor delegates to the existing one and then applies the setter, so the sender lookup and its null debug message stay in one place. Both accessors are `synchronized`. Changing the default while another thread is waiting is harmless. That thread released the monitor in `wait`, and its limit was already fixed when its call began. `getResource(String)` reads the field under the same monitor and hands it to the two-argument form. Because the monitor is re-entrant, that call does not block.

The comments need to follow. The class comment must stop promising an unconditional block. The `getResource` comments must describe the limit and the fallback. The loop comment about interrupts must mention the deadline. The "finish waiting" debug line should say whether a reply was actually received, since the loop now has two exits. The comment above the flag clearing still holds: the flag is cleared before sending, and `setResource` cannot run until `wait` releases the monitor.

A test should pin down several things. With the default, a lookup still blocks until the matching reply, so the existing two-thread test is the regression check. With a short per-call timeout and no reply, the call returns the name itself after roughly that time. A reply delivered after a timeout is returned by the next call. A wakeup for a different name does not extend a waiter's deadline. A negative timeout throws `IllegalArgumentException` from both the constructor and `getResource(String, long)`.

@@ -7,7 +7,8 @@
 
 /**
  * Caches resource texts by name. A miss sends a GETRESOURCE request through the sender and blocks
- * the calling thread until setResource delivers a reply.
+ * the calling thread until setResource delivers a reply, or until the timeout runs out when one is
+ * set. A lookup that times out gives back the resource name itself, as it does for missing texts.
  */
 public class BAResourceManager {
 
@@ -22,6 +23,10 @@
     private boolean m_setResourceCalled = false;
     private boolean m_debug = false;
 
+    // Longest time, in milliseconds, that getResource(String) waits for a reply. Zero waits
+    // without limit.
+    private long mTimeoutMillis = 0;
+
 
 
     // constructor
@@ -43,13 +48,52 @@
     } // end constructor
 
 
+    /**
+     * Creates a manager whose getResource(String) waits at most timeoutMillis for a reply. Zero
+     * waits without limit.
+     */
+    public BAResourceManager(BAContext context, long timeoutMillis)
+    {
+        this(context);
+
+        setTimeout(timeoutMillis);
+
+    } // end constructor
+
+
+    /**
+     * Sets the longest time, in milliseconds, that getResource(String) waits for a reply. Zero
+     * waits without limit, which is the default. Lookups already waiting keep their own limit.
+     */
+    public synchronized void setTimeout(long timeoutMillis)
+    {
+        if(timeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("timeoutMillis is negative: " + timeoutMillis);
+        }
+
+        mTimeoutMillis = timeoutMillis;
+    }
+
+
+    /**
+     * Returns the longest time, in milliseconds, that getResource(String) waits for a reply.
+     * Zero means no limit.
+     */
+    public synchronized long getTimeout()
+    {
+        return mTimeoutMillis;
+    }
+
+
 
 
 
 
     /**
      * Stores a reply and wakes the threads blocked in getResource; each goes on once its own name
-     * is cached.
+     * is cached. A reply that arrives after its caller timed out is still cached, so the next
+     * lookup of that name returns it without asking again.
      */
     public synchronized void setResource(String resName, String resText)
     {
@@ -87,10 +131,28 @@
 
 
     /**
-     * Returns the cached text or fetches it, waiting for the reply under this name.
+     * Returns the cached text or fetches it, waiting for the reply under this name no longer than
+     * the manager's timeout allows.
      */
     public synchronized String getResource(String resName)
     {
+        return getResource(resName, mTimeoutMillis);
+
+    } // end getResource
+
+
+
+
+    /**
+     * Returns the cached text or fetches it, waiting for the reply under this name at most
+     * timeoutMillis. Zero waits without limit. When no reply arrives in time, returns resName.
+     */
+    public synchronized String getResource(String resName, long timeoutMillis)
+    {
+        if(timeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("timeoutMillis is negative: " + timeoutMillis);
+        }
 
         if(m_debug)
             debug_private("BAResMgr::getResource,resName ="+ resName);
@@ -117,17 +179,42 @@
             if(m_debug)
                 debug_private("m_setResourceCalled = " + m_setResourceCalled);
 
-            // wait for the setResource of this name to happen.
+            // wait for the setResource of this name to happen, but no later than the deadline
+            // when a timeout is set.
+            long deadline = 0;
+            if(timeoutMillis > 0)
+            {
+                deadline = System.currentTimeMillis() + timeoutMillis;
+
+                // A timeout too large to add to the clock counts as no limit at all.
+                if(deadline < 0)
+                    deadline = Long.MAX_VALUE;
+            }
+
             while(!mCache.containsKey(resName))
             {
                 if(m_debug)
                     debug_private("getResource, m_setResourceCalled is false, ...");
 
+                // Wait only for the time left, so wakeups for other names do not restart the
+                // full timeout.
+                long waitMillis = 0;
+                if(timeoutMillis > 0)
+                {
+                    waitMillis = deadline - System.currentTimeMillis();
+                    if(waitMillis <= 0)
+                    {
+                        if(m_debug)
+                            debug_private("getResource, timed out waiting for " + resName);
+                        break;
+                    }
+                }
+
                 try
                 {
-                    // An interrupt is ignored and the loop waits again. The loop also absorbs
-                    // spurious wakeups.
-                    wait();
+                    // An interrupt is ignored and the loop waits again, within the same deadline.
+                    // The loop also absorbs spurious wakeups.
+                    wait(waitMillis);
                 }
                 catch (InterruptedException ie)
                 {
@@ -137,7 +224,7 @@
             }
 
             if(m_debug)
-                debug_private("finish waiting");
+                debug_private("finish waiting, reply received = " + mCache.containsKey(resName));
 
             resText = (String) mCache.get(resName);
 
@@ -147,6 +234,7 @@
 
         if(resText == null)
         {
+            // No text under this name, or no reply before the timeout: fall back to the name.
             return resName;
         }
         else
